In the cloud group selection dialog, the entry for choosing no group is sorted by its label among the real groups, and it disappears as soon as the filter text does not match it. On a server with many groups it is hard to find. It should always be the first row and stay in the list whatever is typed in the filter box. Real groups should sort and filter as they do now.

The viewer gets a plain ViewerComparator, which orders rows by label text, and the tree gets a plain PatternFilter, which hides any row whose label does not match the typed text. Neither knows that one row is not a group at all but the way to say "no group". That row therefore lands wherever its label falls in the alphabet, and it vanishes during a search. This matters because the server settings page copies the dialog's group name and ID into the server's attributes, so this row is probably how a user clears a group that was set earlier.

Suppose the label reads "None" and the server has the groups "Alpha" and "Web". Today the rows come out as Alpha, None, Web, and typing "Web" leaves only Web. With the new behaviour the unfiltered rows are None, Alpha, Web, and typing "Web" leaves None and Web. Typing text that matches no group leaves None alone, where today the tree is empty.

For the order, I override category on the comparator and return 0 for the special entry and 1 for everything else. ViewerComparator compares categories before labels, so the groups, which all share category 1, keep their present order among themselves. Removing the comparator and relying on insertion order would lose the sorting of the groups. Putting a space or symbol in front of the label would make the position depend on translated text. The row shown while loading also gets category 1, which is harmless, since it is probably alone in the tree at that point.

For the filter, I override isElementVisible rather than isLeafMatch. The entry should be shown, but it should not count as a match for the typed text. FilteredTree probably uses isLeafMatch to decide which row to select when the user presses Enter in the filter box, and that should still land on a matching group and not on the entry for no group. Every other element goes to the superclass, so filtering of the groups does not change. The override needs the Viewer type, hence one new import.

Both overrides have to agree on which row is special, so they share one small check, isNoneEntry: a CloudGroupNode whose groupID_ is null. Comparing the label instead would misfire on a real group that happens to have the same name. If the server ever sent a group without an ID, it would be treated as the special entry too; I consider that acceptable, because without an ID a caller could not tell the two apart anyway. The comments beside the filter and the comparator describe the old behaviour and need rewording. A test should pin down that the entry comes first even when a group's label sorts before it, that it survives a filter matching nothing, that non-matching groups are still hidden, and that the groups remain in label order.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -97,10 +98,18 @@
 		label.setText(Messages.SELECT_CLOUD_GROUP_DIALOG_LABEL_CLOUD_GROUP);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// SWT.SINGLE allows at most one selected item, and PatternFilter hides items whose labels
-		// do not match the text typed in the filter box.
+		// Hides groups whose labels do not match the text typed in the filter box, but always
+		// shows the "none" entry. Only visibility is overridden, so the "none" entry does not
+		// count as a match for the typed text.
+		PatternFilter filter = new PatternFilter() {
+			@Override
+			public boolean isElementVisible(Viewer viewer, Object element) {
+				return isNoneEntry(element) || super.isElementVisible(viewer, element);
+			}
+		};
+		// SWT.SINGLE allows at most one selected item.
 		FilteredTree tree = new FilteredTree(container, SWT.SINGLE | 
-				SWT.BORDER, new PatternFilter(), true);
+				SWT.BORDER, filter, true);
 		groupViewer_ = tree.getViewer();	
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// Asks for a tree at least about 200 pixels tall, so a short or still-loading list does
@@ -156,9 +165,21 @@
 			    });
 			}
 		});	
-		// A plain ViewerComparator sorts entries by their label text, so the "none" entry sorts
-		// among the groups by name instead of staying first.
-		groupViewer_.setComparator(new ViewerComparator() );		
+		// ViewerComparator sorts by category first and then by label text, so the "none" entry
+		// stays first and the groups follow in label order.
+		groupViewer_.setComparator(new ViewerComparator() {
+			@Override
+			public int category(Object element) {
+				return isNoneEntry(element) ? 0 : 1;
+			}
+		});
+	}
+	
+	/*
+	 * Tell whether a tree element is the "none" entry, which is the node with a null ID.
+	 */
+	protected static boolean isNoneEntry(Object element) {
+		return element instanceof CloudGroupNode && ((CloudGroupNode)element).groupID_ == null;
 	}
 	
 	/*
